Every click on the button that ScrollButtonContent renders launches a new scroll to the end, even while an earlier one is still running. A user who starts a long scroll by accident therefore cannot stop it from the button.

Please let callers opt in to a mode in which a click during a running scroll stops that scroll, and the click after that starts a new one. A click must only stop a scroll on the animator that the button currently drives. The mode is off by default, and existing callers must compile and behave as they do today.

The click handler today does one thing: it calls scope.launch with a ScrollButtonClickTask for animatable and discards the Job that launch returns. Because nothing keeps that Job, the next click cannot know whether a scroll is still running, and it has no way to cancel one. A second click can only launch a second task on the same animator. The missing piece is therefore a small amount of state that outlives a single click.

Stopping should be opt-in. Some screens probably rely on a repeated click simply asking for the end position again, and a click that halts the movement would surprise them. I add a Boolean constructor parameter, stopOnSecondClick, as the last one, with false as its default. Kotlin code that passes the four present arguments still compiles unchanged. Any caller written in Java would need a check, since default arguments do not produce a four-argument constructor for Java by themselves.

The state cannot live in a plain field of ScrollButtonContent. The enclosing composable probably creates a new instance when its inputs change, and a Job stored in the old instance would be lost with it. It cannot be a local variable next to the click lambda either, because that lambda is rebuilt whenever scope or animatable changes. A remembered slot is what this function already uses for values that must survive recomposition, so a holder object in its own slot fits the existing style.

The holder gets its own replace group, placed just before the one for the touch source. Like the other groups, it is opened and read on every composition, whatever the value of stopOnSecondClick. If I opened it only when the option is on, switching the option would change the sequence of groups and slots between compositions, which is what the fixed order is meant to prevent. The header comment speaks of three remembered slots, so it has to say four and mention the new click behaviour.

The holder, RunningScroll, records two things: the Job and the ScrollAnimator that the Job moves. The Job alone would not be enough. Suppose a scroll runs on animator A and recomposition then supplies animator B. With only the Job, the next click would cancel the scroll on A and leave B where it is, although the user expects B to move. The identity comparison on the animator makes that click start a scroll on B instead. The scroll on A is left alone, just as the present handler leaves it alone.

For the decision itself I use isActive on the Job rather than a separate boolean that the coroutine resets when it ends. A flag would need a finally block to be correct after a failure or a cancellation, whereas the Job already tracks those states. isActive becomes false as soon as cancel is called, even if the coroutine has not finished unwinding. A third click that arrives immediately after the stopping click therefore launches a new scroll and does not cancel the old one again.

Take three quick clicks while a single scroll would need longer than all of them. Under the present lines, the handler calls scope.launch three times, once per click. With stopOnSecondClick set to false, the new handler also launches three times, because the first operand of the condition is false and every click goes to the else branch. With the option set to true, the first click launches, the second cancels that Job, and the third launches again, so there are two launches and one cancellation. If the first scroll has already finished before the second click, isActive is false and the second click launches as usual.

The handler records the Job in both modes, not only when the option is on. This matters if a caller switches the option from false to true while a scroll is running: the next click then finds the latest scroll and can stop it. If several scrolls were launched while the option was off, only the most recent one is known to the holder. I accept that, because launching overlapping scrolls is what the default mode does today.

The remembered click lambda now also depends on stopOnSecondClick, so the option must take part in the decision to rebuild it. Without a third changed check, a recomposition that only flips the option would keep the old lambda and the old behaviour. The check is stored in a val like the other two, so it always runs and records its value. The comment above the condition speaks of both checks, so I reword it to cover three.

Cancelling relies on ScrollButtonClickTask suspending in a way that responds to cancellation. An animation on an animator probably does, and it probably leaves the position where the movement stopped, but this still has to be checked against invokeSuspend. If the task ignored cancellation, the second click would have no visible effect.

A test should pin down the default first: two clicks during a running scroll give two launches and no cancelled Job. With the option on, it should cover a second click that cancels, a third click that launches again, and a click after normal completion that launches. Two recomposition cases are worth adding as well. A scroll started before scope changes to another instance must still be stoppable afterwards if it is active, and a click after animatable is replaced must start a scroll on the new animator.

@@ -1,8 +1,9 @@
 /*
  * Renders a 32dp progress button whose icon and progress value come from calls to
  * TransferVABillScreen.dispatch. A click launches a coroutine that animates the ScrollAnimator to
- * its end position. Three remembered slots, read in a fixed order, cache the progress lambda, the
- * touch source and the click handler. Recomposition reuses each one until its inputs change.
+ * its end position, and with stopOnSecondClick a further click stops that animation. Four
+ * remembered slots, read in a fixed order, cache the progress lambda, the running scroll, the touch
+ * source and the click handler. Recomposition reuses each one until its inputs change.
  */
 package o
 
@@ -12,9 +13,20 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
- class ScrollButtonContent(private val transport: ProgressSource, private val scope: CoroutineScope, private val animatable: ScrollAnimator, private val period: IconSource) : Function3<ItemScope, Composer, Int, Unit> {
+/**
+ * [stopOnSecondClick] makes a click stop the scroll that an earlier click started, as long as that
+ * scroll is still running. When it is false, every click launches a new scroll.
+ */
+ class ScrollButtonContent(
+    private val transport: ProgressSource,
+    private val scope: CoroutineScope,
+    private val animatable: ScrollAnimator,
+    private val period: IconSource,
+    private val stopOnSecondClick: Boolean = false
+) : Function3<ItemScope, Composer, Int, Unit> {
     override fun invoke(itemScope: ItemScope, composer: Composer, intValue: Int) {
         if (isTraceInProgress()) {
             traceEventStart(
@@ -56,6 +68,17 @@
 
         val modifier: Modifier = SizeModifiers.size(Modifier, Dimensions.dp(32f))
 
+        composer.startReplaceGroup(-2049152733)
+        var cachedScroll = composer.rememberedValue()
+        // The holder has no inputs, so a scroll that is still running stays known when the click
+        // handler is rebuilt.
+        if (cachedScroll == Composer.Empty) {
+            cachedScroll = RunningScroll()
+            composer.updateRememberedValue(cachedScroll)
+        }
+        val runningScroll = cachedScroll as RunningScroll
+        composer.endReplaceGroup()
+
         composer.startReplaceGroup(-2049149977)
         var cachedSource = composer.rememberedValue()
         // There are no inputs, so the touch source is created once and kept while the item stays
@@ -70,12 +93,18 @@
         composer.startReplaceGroup(-2049143829)
         val changedInstance = composer.changedInstance(scope)
         val changed1 = composer.changed(animatable)
+        val changed2 = composer.changed(stopOnSecondClick)
         var cachedClick = composer.rememberedValue()
-        // The non-short-circuit `or` makes both changed checks run, so each one records its
-        // current value even when the first already reports a change.
-        if (changedInstance or changed1 || cachedClick == Composer.Empty) {
+        // All three changed checks run before the condition, so each one records its current value
+        // even when another already reports a change.
+        if (changedInstance or changed1 or changed2 || cachedClick == Composer.Empty) {
             cachedClick = {
-                scope.launch { ScrollButtonClickTask(animatable).invokeSuspend() }
+                if (stopOnSecondClick && runningScroll.isActiveOn(animatable)) {
+                    runningScroll.stop()
+                } else {
+                    val job = scope.launch { ScrollButtonClickTask(animatable).invokeSuspend() }
+                    runningScroll.started(animatable, job)
+                }
                 Unit
             }
             composer.updateRememberedValue(cachedClick)
@@ -97,4 +126,23 @@
             traceEventEnd()
         }
     }
+
+    /** The scroll that the latest launching click started, with the animator it moves. */
+    private class RunningScroll {
+        private var target: ScrollAnimator? = null
+        private var job: Job? = null
+
+        fun started(animator: ScrollAnimator, scroll: Job) {
+            target = animator
+            job = scroll
+        }
+
+        // A scroll on a previous animator does not count, so a click never stops the wrong one.
+        fun isActiveOn(animator: ScrollAnimator): Boolean =
+            target === animator && job?.isActive == true
+
+        fun stop() {
+            job?.cancel()
+        }
+    }
 }
